The Portuguese friendly-app lists only come out in the intended order if the category is filled before the priority list. `addFriendly` skips duplicates and keeps the first position. So if the priority list is filled first, the category apps stay wherever the priority list put them. The love apps, for example, end up behind the video download and sounds apps. Category apps should lead the list whichever fill runs first, so each encouraging type shows its own apps first. For the order callers use today, the result must stay exactly the same.

Today every fill method appends through `addFriendly`, which adds a package only if the list does not already contain it. The order of the final list therefore depends entirely on which fill method runs first. The comment above the contains check says this outright: category apps outrank the priority list only because they are added first. The comment in `fillPrioritySellaraFriendlyApps` gives the final love order as "the two love apps, then videos, sounds, messages and jokes", and that too holds only if the love fill comes first.

This is brittle because the priority list repeats every category app. It holds the video and sounds apps, both love apps, the messages app and the jokes app. If a caller fills priority first on a fresh list, it gets the video download app, the sounds app, the two love apps, the messages app and the jokes app. A love fill after that adds nothing, so the love apps sit at positions 2 and 3 rather than 0 and 1. For the funny type it is worse: the jokes app stays last, behind the love and messages apps, instead of third.

I want the category methods to guarantee their own placement instead of relying on call order. Each category method should build its apps in a local list and then move them to the head of the target list, in category order, dropping any earlier occurrences. A small private helper, `promoteFriendly`, does this with `removeAll` followed by `addAll(0, ...)`. The existing `addFriendly` calls inside each category method stay exactly as they are. I rename the method parameter to `target` and give the local list the old name `friendlyApps`, so the package lines themselves do not need to change. Renaming a parameter does not affect the `@Override` contract or any caller, but the javadoc `@param` tags must follow the new name.

I considered changing `fillPrioritySellaraFriendlyApps` instead, so that it skips category apps or inserts after them. But the priority method does not know which category the list belongs to, and the interface gives it no way to find out. Doing the work on the category side keeps the knowledge where it lives: the love method knows its apps should lead. I also considered a field that remembers which entries came from which fill. That would add state to an object that is probably shared across calls, so a stateless reorder is safer.

Now the edge cases. If the category is filled first on an empty list, promotion inserts the category apps at index 0 of the still-empty list, so they lead just as before. The priority fill then appends the rest exactly as before. The love order stays the two love apps, video, sounds, messages, jokes, and the funny order stays video, sounds, jokes, love, cards, messages. That is the path callers probably use, so their results are unchanged. With the reversed order, priority then love, the new result is the two love apps followed by video, sounds, messages and jokes, which matches the documented final order. Priority then funny gives video, sounds, jokes, the two love apps, messages.

Health has no Portuguese apps, so its fill stays empty and leaves the list alone. The health fill does not call the helper, so that path does not even scan the target. A null target behaves as it effectively does today. `addFriendly` reassigns its own parameter to a fresh list that nobody sees, so nothing observable happens, and the helper likewise does nothing for a null target. Fixing that is not part of this task.

One behaviour does change. If two different categories are filled into the same list, the one filled last now leads, whereas today the first one leads. I believe each encouraging type fills one category, as the love comment's wording suggests, so this probably never arises. I still describe the rule plainly in the class javadoc so nobody is surprised. Filling a category twice is now idempotent: the second call removes the apps and reinserts them in the same place.

The comments need mending alongside the code. The note in `addFriendly` must no longer claim that call order decides precedence. The priority method's comment must say it appends at the end and that a category fill, run before or after it, moves its apps ahead. The class javadoc gains one sentence stating that category apps always lead. The love method's remark that its two apps lead ahead of every priority app becomes unconditionally true, so it can stay.

A test should pin down both call orders for love and funny on a fresh `ArrayList`. Category then priority must give the sequences above. Priority then category must put the category apps at indices 0 onward, in category order, with no duplicates and a list length of six. It should also check that calling a category fill twice leaves the list unchanged, and that the health fill leaves a priority-filled list untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Portuguese lists: the same shape as the English ones, with more apps per category and no health
- * apps.
+ * apps. Category apps always lead the list, whether the category is filled before or after the
+ * priority apps.
  */
 public class FriendlyAppsPT implements IFriendlyApps {
 
@@ -15,31 +16,47 @@
      */
     private void addFriendly(List<String> friendlyApps, String freindlyApp){
         if(friendlyApps == null) friendlyApps = new ArrayList<>();
-        // A duplicate keeps its earlier position, so category apps added first outrank the
-        // priority list.
+        // A duplicate keeps its earlier position; category fills move their apps to the head of
+        // the list afterwards, so call order does not decide who leads.
         if(!friendlyApps.contains(freindlyApp))friendlyApps.add(freindlyApp);
     }
 
     /**
-     * Preenche array de friendlyApps com os apps de amor
-     * @param friendlyApps array a ser preenchido
+     * Move os apps da categoria para o início do array de apps amigáveis, mantendo a ordem da
+     * categoria e sem duplicar entradas já presentes
+     * @param friendlyApps array a ser reordenado
+     * @param categoryApps apps da categoria, do mais ao menos prioritário
+     */
+    private void promoteFriendly(List<String> friendlyApps, List<String> categoryApps){
+        if(friendlyApps == null || categoryApps.isEmpty()) return;
+        friendlyApps.removeAll(categoryApps);
+        friendlyApps.addAll(0, categoryApps);
+    }
+
+    /**
+     * Preenche array de friendlyApps com os apps de amor, colocando-os no início
+     * @param target array a ser preenchido
      */
     @Override
-    public void fillLoveFriendlyApps(List<String> friendlyApps) {
+    public void fillLoveFriendlyApps(List<String> target) {
+        List<String> friendlyApps = new ArrayList<>();
         // For the love type these two lead the list, ahead of every priority app.
         addFriendly(friendlyApps, "com.sellara.lovemessages");
         addFriendly(friendlyApps, "com.sellara.messagescards");
+        promoteFriendly(target, friendlyApps);
     }
 
     /**
-     * Preenche array de friendlyApps com os apps engraçados
-     * @param friendlyApps array a ser preenchido
+     * Preenche array de friendlyApps com os apps engraçados, colocando-os no início
+     * @param target array a ser preenchido
      */
     @Override
-    public void fillFunnyFriendlyApps(List<String> friendlyApps){
+    public void fillFunnyFriendlyApps(List<String> target){
+        List<String> friendlyApps = new ArrayList<>();
         addFriendly(friendlyApps, "com.sellara.whatsappvideosdownload");
         addFriendly(friendlyApps, "com.sellara.sonswhatsapp");
         addFriendly(friendlyApps, "com.sellara.piadascurtasadultostopbr");
+        promoteFriendly(target, friendlyApps);
     }
 
     /**
@@ -59,8 +76,9 @@
     @Override
     public void fillPrioritySellaraFriendlyApps(List<String> friendlyApps){
 
-        // Appended after the category apps. For the love type the final order is the two love
-        // apps, then videos, sounds, messages and jokes.
+        // Appended at the end of the list; a category fill, before or after this one, moves its
+        // own apps ahead of these. For the love type the final order is the two love apps, then
+        // videos, sounds, messages and jokes.
         addFriendly(friendlyApps, "com.sellara.whatsappvideosdownload");
         addFriendly(friendlyApps, "com.sellara.sonswhatsapp");
 
